The real-name result screen asks for the user's details once, when it opens. Someone whose check is still being reviewed can leave it open, or come back to it later, and keep seeing the "under review" message after the decision has been made. The only way to learn the outcome is to close the screen and open it again. While a check is under review and the screen is in the foreground, the status should be requested again about every thirty seconds, and at once on returning to the screen. Settled results should cause no further requests.

The screen's only request for user data is the `mPresenter.currentUserDetail()` call at the end of `initData`. The answer reaches `setUserInfo`, which stores the user, fills in the name and ID number and then switches on `getRealNameStatus()`. Nothing in that path asks a second time. For an approved or rejected check that is fine, since the answer is final as far as this page is concerned. For status 1, 审核中, the page shows a state that is expected to change, and it has no means of noticing when it does.

Take a user whose status is 1 when the page opens and becomes 2 a minute later. Under the present lines `setUserInfo` runs once with 1, the message gets the checking background and colour, and that stays for as long as the page lives, even if the user goes to another app and returns. With the new lines the first answer also puts a task on a handler. After thirty seconds it asks again, and the request that follows the approval brings 2 into `setUserInfo`, which picks the approved branch and leaves nothing queued.

The second example is a check that has already failed, status 3. Today that gives the failure message, the icon and the re-authenticate button from one request. With the change it gives exactly that, because `scheduleRefresh` clears the handler and posts only when `isUnderReview()` is true. The same holds for status 2 and for values outside 1 to 3. I want the repetition tied to the one state that can move on its own, so that settled pages cost the server nothing extra.

I considered only refreshing in `onResume`. It is smaller, but it misses the user who simply waits on the page, which is a natural thing to do with a message saying the check is in progress. A manual refresh control would need a new view or at least new wording in the resources, and the user would have to discover it. Repeating the existing presenter call needs neither, and it reuses `setUserInfo` as the single place where the display is decided.

The repetition has to stop when the screen is not in front. `onPause` clears the flag and removes the queued task, so nothing keeps firing behind another activity or after this one has finished, and the handler does not hold on to a dead screen. An answer can still arrive after the pause. `setUserInfo` then updates the views as it does now, but `scheduleRefresh` sees `mInForeground` as false and posts nothing. On return, `onResume` looks at the latest stored user and asks immediately if the review is still open. In split-screen use the page may be visible yet paused, and then it waits until it is resumed, which I accept.

On the very first `onResume` the stored user is most likely still null, because the first answer has probably not come back yet. `isUnderReview()` checks for that, so opening the page does not normally send two requests in a row. If the first request never produces a user, no repetition starts, and the page behaves as it does today.

Failed requests need some thought. If the next round were queued only from `setUserInfo`, one lost answer would end the refreshing silently while the checking message stays up. So the task queues its own successor, and `setUserInfo` replaces that with a fresh wait when an answer does arrive. The task posts before it calls the presenter. Should the presenter ever answer synchronously, the clearing in `scheduleRefresh` then still wins, and a settled status cannot leave a stray round behind.

An answer that takes longer than thirty seconds lets a second request go out beside it. If the two come back out of order, an old status 1 could briefly replace a newer 2, but that same answer starts the wait again and the next round corrects it. I don't think cancelling requests is worth the extra machinery here. What does have to be checked is whether the presenter shows a loading indicator for `currentUserDetail()`, because one flashing every half minute would be unpleasant.

The literal 1 in the switch now has a second reader, so I give it a name and use it in both places. The comment on `mUser` says only `onViewClick` reads the field, which stops being true, so it has to mention the review check as well. The generated view binding calls `onViewClick` with the clicked view, and the Dagger component injects this activity by type. Neither the method's signature nor the class's type changes, so both are unaffected.

A test with a mocked presenter and a controllable main looper should pin the timing down. With status 1 delivered while resumed, advancing thirty seconds gives one more call, and advancing again without an answer gives another. After status 2 or 3 the count stays put. After a pause it stays put too, and resuming with status 1 stored adds one call straight away.

@@ -4,7 +4,8 @@
  * the contract this activity implements, fills in the name and ID number and then styles the
  * message, status icon and right-hand button according to the status. The right-hand button leads
  * either to AuthenResultActivity after a confirm dialog or to RealnameActivity with the user
- * attached, and both paths close this screen.
+ * attached, and both paths close this screen. While the check is still under review and the screen
+ * is in the foreground, the details are requested again at a fixed interval and on every return.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
 
 public class RealNameResultActivity extends BaseActivity<RealNameResultPresenter>
         implements UserContract.RealnameResult {
+    /**
+     * Real-name status of a check that is still being reviewed.
+     */
+    private static final int STATUS_UNDER_REVIEW = 1;
+    /**
+     * Wait between two requests for the user's details while the check is under review.
+     */
+    private static final long REVIEW_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_name)
@@ -54,10 +65,22 @@
     private AppComponent mAppComponent;
     private Resources resources;
     /**
-     * Null until setUserInfo runs; onViewClick reads it when the right-hand button is tapped.
+     * Null until setUserInfo runs; onViewClick reads it when the right-hand button is tapped, and
+     * isUnderReview reads it to decide whether the details are requested again.
      */
     private User mUser;
     private int mAuditType;
+    private boolean mInForeground;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is queued first, so a request without an answer does not end the
+            // refreshing, and setUserInfo can still cancel it.
+            mRefreshHandler.postDelayed(this, REVIEW_REFRESH_INTERVAL_MS);
+            mPresenter.currentUserDetail();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,15 +107,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The review may have ended while the screen was away, so ask at once.
+        if (isUnderReview()) {
+            mRefreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void setUserInfo(User user) {
         this.mUser = user;
         tvName.setText(user.getName());
         tvIdCard.setText(user.getIdCardNo());
+        scheduleRefresh();
 
         // Example: status 3 shows the failure message, the failed icon and the re-authenticate
         // button, while any value outside 1 to 3 hides all three.
         switch (user.getRealNameStatus()) {
-            case 1://审核中
+            case STATUS_UNDER_REVIEW://审核中
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setBackgroundResource(R.color.authen_result_checking_bg_color);
                 tvMessage.setTextColor(resources.getColor(R.color.authen_result_checking_font_color));
@@ -122,6 +163,20 @@
                 ivStatus.setVisibility(View.GONE);
                 tvRight.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    private boolean isUnderReview() {
+        return mUser != null && mUser.getRealNameStatus() == STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * Drops any queued request and queues a new one only if the check is still under review.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mInForeground && isUnderReview()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REVIEW_REFRESH_INTERVAL_MS);
         }
     }
 
